When an MP4 byte range is malformed, parsing just gives back null. A caller cannot tell whether the header was cut short, a 64-bit size was missing, or a box declared a size that is too small or runs past the range. It also cannot tell which box or offset was at fault. Selecting a box by type has the same problem: "missing" and "present more than once" both come back as null. I want an opt-in way to get a descriptive failure that names the offset, the type and the sizes involved. Existing null-returning calls must behave exactly as they do today.

Today parseBoxes walks headers from i to i2, and four different conditions end the walk with the same bare `return null`. The first is fewer than 8 bytes left for a header (`i4 < 8`). The second is a size of 1 with fewer than 16 bytes left for the 64-bit size (`i4 < 16`). The third is a declared size smaller than the header it sits in (`size < i5`). The fourth is a declared size larger than what remains (`size > i4`). All of these mean a broken or unexpected file, but the caller gets no hint about which one happened or where. findBox has the same weakness in a smaller form: it returns null both when no box of the type exists and when two or more do. Those are different faults in a container.

I don't want to change what parseBoxes or findBox return. Code that checks for null today must keep working unchanged. So the plan is to move the walking loop into a new method, parseBoxesOrThrow, which throws an exception with a specific message at each of the four failure points. parseBoxes then becomes a thin wrapper that calls it and turns that exception back into null. For valid input the wrapper returns the very list the loop built. For invalid input it still returns null. The behaviour of parseBoxes is unchanged, and a caller that wants to know why can opt in to the throwing version.

The wrapper must catch only failures that the parser itself raises. If it caught IllegalArgumentException in general, it could also swallow something thrown from AnalyticsEventFactory.readInt or CollectionUtils4.newArrayList. That would turn an exception that escapes today into a quiet null. So I'm adding a small nested MalformedBoxException. It extends IllegalArgumentException, so callers of the throwing methods don't have to declare or handle a checked exception. The catch names that subclass only. Anything else readInt might throw, such as an index error when i2 lies past the end of the array, still escapes parseBoxes exactly as before.

A message needs to show box types readably, so I'm adding typeName, the inverse of fourCc for messages. It takes the four bytes from the highest down. If every byte is printable ASCII (32 to 126), it returns them as a four-character string, so MOOV_TYPE gives "moov". If any byte falls outside that range, it returns the whole code as "0x" plus eight hex digits. Garbage type words in a corrupt file then still print as something legible and unambiguous.

To put the type in the size messages, the read of the type word moves up. It now comes before the bounds check instead of after it. This is safe because `i4 >= 8` has already been established at that point, so offset i3 + 4 is inside the range whenever the type is read. For a well-formed box the values stored in Mp4Box are the same as before. The existing comment still holds as well: the 8- or 16-byte minimum still forces i3 forward by at least 8 on each pass.

I'm splitting the combined size check into two branches, because "too small" and "too large" call for different messages. The too-small branch is also where a 64-bit size with its top bit set ends up, since that long is negative. Printing it in signed decimal would hide what was stored, so in that case the message shows the size in hex. The too-large branch can only see non-negative values: a negative long always takes the first branch. The size-0 case sets size to i4, so it can never fail either branch once the 8-byte header check has passed.

Here is the first example. Bytes 00 00 00 04 'm' 'o' 'o' 'v' followed by eight more bytes, parsed from 0 to 16. Today parseBoxes returns null. After the change parseBoxes still returns null, and parseBoxesOrThrow throws with "box 'moov' at offset 0 declares size 4, smaller than its 8-byte header". The second example is a range from 0 to 20 whose first header declares 32 ('trak'). Today that is null. The new message is "box 'trak' at offset 0 declares size 32 but only 20 bytes remain before offset 20". If the range ends four bytes into a second header at offset 16, the message is "truncated box header at offset 16: 4 bytes remain, 8 needed".

For selection I'm adding requireBox next to findBox rather than changing findBox. It counts the matching boxes and keeps the first one. When there are none it throws "no 'hdlr' box among N boxes". When there are several it throws "expected one 'hdlr' box but found K". With exactly one it returns that box, which is the same box findBox would return. It reuses MalformedBoxException, because a missing or duplicated mandatory box is a structural fault of the same kind. A caller walking moov, trak and mdia can then use one catch for the whole descent.

The doc comment on parseBoxes has to stay accurate, so it keeps its description of the null result and points to the throwing variant. The new method's comment says it differs only in throwing instead of returning null. The empty-range behaviour carries over unchanged in both: when i >= i2 the loop never runs and an empty list comes back.

I considered adding a range check on i and i2 against bArr.length. It would produce a nicer message for out-of-array ranges. But it would also turn what is probably an index exception from readInt today into a null result from parseBoxes, and that is a visible change for existing callers. I'm leaving it out, along with any change to what counts as valid.

Tests should pin down the following. parseBoxes returns null for each of the four failure inputs and an equal list for a valid nested moov/trak layout. parseBoxesOrThrow's message carries the right offset, type and sizes for each of the four cases, including a 64-bit size with the top bit set shown in hex. typeName round-trips fourCc for the type constants and falls back to hex for a code containing a zero byte. requireBox distinguishes zero, one and two matches.

@@ -25,6 +25,13 @@
     public static final int ESDS_TYPE = fourCc("esds");
     public static final int SOUN_TYPE = fourCc("soun");
 
+    // Thrown by the strict variants when a range does not hold the expected boxes.
+    public static final class MalformedBoxException extends IllegalArgumentException {
+        public MalformedBoxException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Packs the low eight bits of each character into an int, with the first character highest:
      * "moov" gives 0x6D6F6F76. With more than four characters, only the last four remain.
@@ -35,6 +42,22 @@
             i = (i << 8) | (str.charAt(i2) & 255);
         }
         return i;
+    }
+
+    /**
+     * Renders a type code as its four characters, for messages: MOOV_TYPE gives "moov". A code
+     * with any byte outside printable ASCII is shown as eight hex digits instead.
+     */
+    public static final String typeName(int i) {
+        char[] chars = new char[4];
+        for (int i2 = 0; i2 < 4; i2++) {
+            int c = (i >>> (24 - (i2 * 8))) & 255;
+            if (c < 32 || c > 126) {
+                return String.format("0x%08X", i);
+            }
+            chars[i2] = (char) c;
+        }
+        return new String(chars);
     }
 
     // Returns the only box of the given type, or null if there is none or more than one.
@@ -51,17 +74,51 @@
         return box;
     }
 
+    // Like findBox, but throws saying whether the box was missing or repeated instead of null.
+    public static final Mp4Box requireBox(List list, int i) {
+        Mp4Box box = null;
+        int count = 0;
+        for (Object obj : list) {
+            if (((Mp4Box) obj).type == i) {
+                if (box == null) {
+                    box = (Mp4Box) obj;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new MalformedBoxException("no '" + typeName(i) + "' box among " + list.size() + " boxes");
+        }
+        if (count > 1) {
+            throw new MalformedBoxException("expected one '" + typeName(i) + "' box but found " + count);
+        }
+        return box;
+    }
+
     /**
      * Returns boxes that exactly tile bytes i up to i2. An empty range gives an empty list. A
-     * truncated header, or any size that does not fit, gives null for the whole range.
+     * truncated header, or any size that does not fit, gives null for the whole range; use
+     * parseBoxesOrThrow to learn which box was at fault.
      */
     public static final ArrayList parseBoxes(byte[] bArr, int i, int i2) {
+        try {
+            return parseBoxesOrThrow(bArr, i, i2);
+        } catch (MalformedBoxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseBoxes, but a malformed range throws MalformedBoxException whose message gives
+     * the offset of the failing box and the sizes involved, instead of returning null.
+     */
+    public static final ArrayList parseBoxesOrThrow(byte[] bArr, int i, int i2) {
         ArrayList boxes = CollectionUtils4.newArrayList();
         int i3 = i;
         while (i3 < i2) {
             int i4 = i2 - i3;
             if (i4 < 8) {
-                return null;
+                throw new MalformedBoxException("truncated box header at offset " + i3 + ": " + i4 + " bytes remain, 8 needed");
             }
             // Masking makes the 32-bit size unsigned, so a stored 0xFFFFFFFF reads as 4294967295
             // and not as -1.
@@ -70,7 +127,7 @@
             if (size == 1) {
                 // A size of 1 means a 64-bit size follows the type.
                 if (i4 < 16) {
-                    return null;
+                    throw new MalformedBoxException("truncated 64-bit size at offset " + i3 + ": " + i4 + " bytes remain, 16 needed");
                 }
                 // The low word is masked so its sign bit cannot spill into the high 32 bits.
                 size = (((long) AnalyticsEventFactory.readInt(bArr, i3 + 8)) << 32) | (((long) AnalyticsEventFactory.readInt(bArr, i3 + 12)) & 4294967295L);
@@ -79,13 +136,19 @@
                 // A size of 0 means the box runs to the end of the range.
                 size = (long) i4;
             }
+            // The type is read first so failures can name it; i4 >= 8 keeps it inside the range.
+            int type = AnalyticsEventFactory.readInt(bArr, i3 + 4);
             // A size must cover at least its own header (8 bytes, or 16 with a 64-bit size) and
             // fit in what remains. This means i3 advances by at least 8 on each pass, so the loop
             // ends.
-            if (size < ((long) i5) || size > ((long) i4)) {
-                return null;
+            if (size < ((long) i5)) {
+                // A 64-bit size with its top bit set reads as negative; show it in hex so the
+                // stored bits stay visible.
+                throw new MalformedBoxException("box '" + typeName(type) + "' at offset " + i3 + " declares size " + (size < 0 ? "0x" + Long.toHexString(size) : Long.toString(size)) + ", smaller than its " + i5 + "-byte header");
             }
-            int type = AnalyticsEventFactory.readInt(bArr, i3 + 4);
+            if (size > ((long) i4)) {
+                throw new MalformedBoxException("box '" + typeName(type) + "' at offset " + i3 + " declares size " + size + " but only " + i4 + " bytes remain before offset " + i2);
+            }
             int i6 = i3 + i5;
             // Because size is at most i4, the int cast loses no bits.
             i3 += (int) size;
